Saving a user's role at a restaurant does not behave like an update. The table has no unique key, so saving the same restaurant, user and role twice, for example to change the employee number, leaves two rows instead of one changed row. There is also no way to read these assignments back: the class can write and delete rows but cannot list which roles a user holds, or who works at a restaurant. Saving should change an existing assignment in place. The assignments of a user, of a restaurant, or of a user at one restaurant should be readable as objects of this class.

Today insertOrUpdate2 calls insertWithOnConflict with CONFLICT_REPLACE. A replace policy only replaces an existing row when a uniqueness or primary key constraint is violated. The table built by getCreateRestaurantHasUserTableStatement declares three NOT NULL integer columns and two text columns, with no key at all. The existing comment already says so: the replace never fires, and every save appends a row. The method name promises "insert or update", but it only ever inserts.

Take a concrete case. A user with idUser 8 holds role 12 at restaurant 3 and is saved with employeeNo "E1". Later the employee number is corrected to "E2" and the same object is saved again. Under the present lines the table then holds two rows, (3, 8, 12, effective, "E1") and (3, 8, 12, effective, "E2"). Any reader would have to guess which one is current. delete2 would remove both, because its WHERE text matches only the three ids.

The obvious fix is to give the table a unique key over the three ids, so the existing replace policy starts to work. I do not want that. It changes the stored schema, and databases already on devices were created with the old statement, so the constraint would only exist on fresh installs unless a migration rebuilt the table. Existing duplicate rows would also make such a migration fail or force it to pick a winner. The table definition therefore stays exactly as it is.

Instead, insertOrUpdate2 first runs an update with the same ContentValues and the same WHERE text that delete2 already uses. If update reports that no row matched, it inserts. In the example, the first save updates zero rows and inserts (3, 8, 12, …, "E1"). The second save updates that row in place, so the table ends with one row holding "E2". If a database already contains duplicates from the old behaviour, the update changes all of them together. They then at least agree, and a later delete2 still clears them all. I keep insertWithOnConflict with CONFLICT_REPLACE for the insert branch, so a fresh insert behaves exactly as before.

A null id needs care. getWhereClause writes a null id as the word null, and "= null" is never true in SQL. The update therefore matches nothing and the code falls through to the insert. That insert carries a null in a NOT NULL column, so it is rejected just as the plain insert is today. Nothing new is written and the outcome for such an object is unchanged. The comment on getWhereClause only mentions delete2, so I extend it to say that insertOrUpdate2 then falls back to an insert that the NOT NULL columns reject.

The second gap is reading. The class has no query at all, so any screen that wants a user's roles probably has to write its own SQL against Restaurant_has_User. That duplicates the column names. I add three static readers. The first returns every assignment of a user across restaurants. The second returns every assignment at a restaurant. The third returns the roles of one user at one restaurant, which is the natural question when a user signs in to a particular restaurant. All three go through one private helper that runs the query, walks the cursor and closes it in a finally block, so an exception while reading a row cannot leak the cursor.

The readers take plain int parameters rather than Integer. Their WHERE text is built the same way getWhereClause builds its own, with the id written straight into the text and no bind arguments. Taking a primitive means a caller cannot slip the word null into the clause and silently get an empty list. With int, the text is always a number, for example "idRestaurant=3 AND idUser=8" for the third reader with restaurant 3 and user 8.

The rows come back ordered by restaurant, user and role id, so callers get a stable order without sorting. Without an ORDER BY, SQLite returns rows in whatever order it scans them, which is usually insertion order but not promised.

Each row becomes a new RestaurantUser through a private fromCursor helper. It looks columns up with getColumnIndexOrThrow instead of fixed positions, because the query asks for all columns and I do not want to depend on their order. The three ids are read with getInt, which is safe because the columns are NOT NULL. Effective and employeeNo can be NULL in the table, and what getString returns for a NULL is left to the cursor implementation, so I check isNull first and set a real null. type and idRevision are never stored, so on objects read back they stay null. I say so in the header comment, which currently mentions only that they stay in memory.

The static readers have no instance, so they cannot use the app field. They call App.getInstance() directly, the same call that initialises that field, and use its readableDb as the instance methods do. The field initialiser also runs for each RestaurantUser that fromCursor creates, so objects read back can be saved or deleted straight away.

New code would otherwise spell "idRestaurant" and "idUser" as literals in several more places. I add two column constants next to EFFECTIVE_COLUMN and EMPLOYEE_NO_COLUMN and use them in getWhereClause, getContentValues, the CREATE statement and the new queries. This follows what the file already does for the role column through Role.ID_ROLE_COLUMN. The strings are unchanged, so the SQL produced, the stored columns and the CREATE text are identical to today. The only purpose is that reads and writes cannot drift apart.

Callers of insertOrUpdate2 will notice one difference: saving the same three ids again replaces the stored effective date and employee number instead of adding a row. That is the stated intent of the method. delete2, getContentValues and the table statement keep their behaviour and their output.

A test should pin down several things against an in-memory database. Saving the same three ids twice with different employeeNo values leaves one row with the second value. Saving two different roles for the same user at the same restaurant leaves two rows, and the per-user-and-restaurant reader returns both ordered by role id. A row saved with a null effective date reads back with a null effective, not an empty string. type and idRevision are null on objects read back. An object with a null idUser stores nothing. The readers should also return an empty list, not null, when nothing matches.

@@ -1,13 +1,19 @@
 /*
  * Represents one user's role at a restaurant as a row of Restaurant_has_User, identified by
- * restaurant, user and role ids. insertOrUpdate2 writes the row, and delete2 removes the rows that
- * match all three ids. Only the three ids, effective and employeeNo are written, so type and
- * idRevision stay in memory.
+ * restaurant, user and role ids. insertOrUpdate2 updates the rows that match all three ids, or
+ * inserts one when none matches, and delete2 removes the rows that match all three ids. The rows
+ * of a user, of a restaurant, or of a user at one restaurant can be read back with getForUser,
+ * getForRestaurant and getForUserAtRestaurant. Only the three ids, effective and employeeNo are
+ * written, so type and idRevision stay in memory and are null on rows read back.
  */
 package za.co.zalrenor.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.zalrenor.main.App;
 
@@ -15,6 +21,8 @@
 	
 	private static final String RESTAURANT_HAS_USER_TABLE = "Restaurant_has_User";
 	
+	private static final String ID_RESTAURANT_COLUMN = "idRestaurant";
+	private static final String ID_USER_COLUMN = "idUser";
 	private static final String EFFECTIVE_COLUMN = "Effective";
 	private static final String EMPLOYEE_NO_COLUMN = "employeeNo";
 
@@ -72,9 +80,14 @@
 	}
 
 	public void insertOrUpdate2() {
-		// The table declares no unique key, so the replace policy finds no conflict, and saving
-		// the same three ids twice stores two rows.
-		this.app.readableDb.insertWithOnConflict(RESTAURANT_HAS_USER_TABLE, null, getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);		
+		// The table declares no unique key, so a replace policy on insert finds no conflict and
+		// would store the same three ids twice. The matching rows are updated first instead, and
+		// a new row is inserted only when no row matched.
+		ContentValues values = getContentValues();
+		int updated = this.app.readableDb.update(RESTAURANT_HAS_USER_TABLE, values, getWhereClause(), null);
+		if (updated == 0) {
+			this.app.readableDb.insertWithOnConflict(RESTAURANT_HAS_USER_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
 	}
 
 	/**
@@ -86,17 +99,72 @@
 	}
 
 	/**
+	 * Reads every stored role of the given user, across all restaurants.
+	 */
+	public static List<RestaurantUser> getForUser(int idUser) {
+		return query(ID_USER_COLUMN + "=" + idUser);
+	}
+
+	/**
+	 * Reads every stored role of every user at the given restaurant.
+	 */
+	public static List<RestaurantUser> getForRestaurant(int idRestaurant) {
+		return query(ID_RESTAURANT_COLUMN + "=" + idRestaurant);
+	}
+
+	/**
+	 * Reads the stored roles of the given user at the given restaurant.
+	 */
+	public static List<RestaurantUser> getForUserAtRestaurant(int idRestaurant, int idUser) {
+		return query(ID_RESTAURANT_COLUMN + "=" + idRestaurant + " AND " + ID_USER_COLUMN + "=" + idUser);
+	}
+
+	/**
+	 * Runs the query and returns the rows ordered by restaurant, user and role id. The list is
+	 * empty, never null, when no row matches.
+	 */
+	private static List<RestaurantUser> query(String whereClause) {
+		List<RestaurantUser> result = new ArrayList<RestaurantUser>();
+		String orderBy = ID_RESTAURANT_COLUMN + ", " + ID_USER_COLUMN + ", " + Role.ID_ROLE_COLUMN;
+		Cursor cursor = App.getInstance().readableDb.query(RESTAURANT_HAS_USER_TABLE, null, whereClause, null, null, null, orderBy);
+		try {
+			while (cursor.moveToNext()) {
+				result.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * The ids are NOT NULL in the table; effective and employeeNo may be NULL and are kept as null.
+	 */
+	private static RestaurantUser fromCursor(Cursor cursor) {
+		RestaurantUser restaurantUser = new RestaurantUser();
+		restaurantUser.setIdRestaurant(cursor.getInt(cursor.getColumnIndexOrThrow(ID_RESTAURANT_COLUMN)));
+		restaurantUser.setIdUser(cursor.getInt(cursor.getColumnIndexOrThrow(ID_USER_COLUMN)));
+		restaurantUser.setIdRole(cursor.getInt(cursor.getColumnIndexOrThrow(Role.ID_ROLE_COLUMN)));
+		int effectiveIndex = cursor.getColumnIndexOrThrow(EFFECTIVE_COLUMN);
+		restaurantUser.setEffective(cursor.isNull(effectiveIndex) ? null : cursor.getString(effectiveIndex));
+		int employeeNoIndex = cursor.getColumnIndexOrThrow(EMPLOYEE_NO_COLUMN);
+		restaurantUser.setEmployeeNo(cursor.isNull(employeeNoIndex) ? null : cursor.getString(employeeNoIndex));
+		return restaurantUser;
+	}
+
+	/**
 	 * Produces text such as idRestaurant=3 AND idUser=8 AND idRole=12. A null id is appended as
-	 * the word null, and "= null" is never true in SQL, so delete2 then removes nothing.
+	 * the word null, and "= null" is never true in SQL, so delete2 then removes nothing and
+	 * insertOrUpdate2 updates nothing and falls back to an insert, which the NOT NULL columns reject.
 	 */
 	private String getWhereClause() {
 		StringBuilder builder = new StringBuilder();
 		
-		builder.append("idRestaurant");
+		builder.append(ID_RESTAURANT_COLUMN);
 		builder.append("=");
 		builder.append(idRestaurant);
 		builder.append(" AND ");
-		builder.append("idUser");
+		builder.append(ID_USER_COLUMN);
 		builder.append("=");
 		builder.append(idUser);
 		builder.append(" AND ");
@@ -113,8 +181,8 @@
 	private ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
 		
-		values.put("idRestaurant", this.idRestaurant);
-		values.put("idUser", this.idUser);
+		values.put(ID_RESTAURANT_COLUMN, this.idRestaurant);
+		values.put(ID_USER_COLUMN, this.idUser);
 		values.put(Role.ID_ROLE_COLUMN, this.idRole);
 		values.put(EFFECTIVE_COLUMN, this.effective);
 		values.put(EMPLOYEE_NO_COLUMN, this.employeeNo);
@@ -127,9 +195,9 @@
 		builder.append("CREATE TABLE ");
 		builder.append(RESTAURANT_HAS_USER_TABLE);
 		builder.append(" (");
-		builder.append("idRestaurant");
+		builder.append(ID_RESTAURANT_COLUMN);
 		builder.append(" INTEGER NOT NULL, ");
-		builder.append("idUser");
+		builder.append(ID_USER_COLUMN);
 		builder.append(" INTEGER NOT NULL, ");
 		builder.append(Role.ID_ROLE_COLUMN);
 		builder.append(" INTEGER NOT NULL, ");
